The same-way passenger list only changes when the driver pulls to refresh, or after picking a passenger. Passengers keep publishing and cancelling trips while the driver waits on this screen, so the list goes stale and the driver may tap someone who is already gone or miss someone new. The list should reload itself about every 30 seconds while the screen is in the foreground, and stop while it is hidden. A failed background reload should not pop the "refresh failed" message. Failures the driver triggers should still show it.

Today the screen asks the presenter for same-way passengers in three situations. It asks once at the end of onCreate, again in onRefresh when the driver pulls the list down, and again in onGetPassenger after a pick has gone through. Each of those places builds the same call by hand. It reads a fresh location string from LocationHelper and passes the trip's start code, end code and stringified id from bean to presenter.getSharePassenger. Nothing else ever triggers a load, so between pulls the list is a snapshot of whatever the server returned last.

For a driver that snapshot matters. The whole point of the screen is to pick a passenger going the same way, and that set changes all the time. If the driver opens the screen and then waits, the list shows passengers who may have left. It also lacks ones who have appeared since. The only remedy is to remember to pull, and nothing on screen says when the list was last fetched.

What I want is a timer that repeats the existing request while the activity is resumed. I will use 30 seconds, a value I am choosing for this change. Because the same request now starts from four places, I first pull it into one private method, loadPassengers, that takes a flag saying whether the load is silent. onCreate, onRefresh and onGetPassenger call it with false, so their behaviour is unchanged. The timer calls it with true. The method also records that a load is out, and it drops any tick that is already queued, so a manual pull never races a timer reload that fires right behind it.

I use a plain android.os.Handler with postDelayed and a Runnable field rather than a repeating schedule. That way, while a load is out, the next tick is queued only when a reply or a list error has come back. With a fixed-rate timer, a slow network could stack requests, and each reply would clear and rebuild the adapter in turn. The handler is created as a field initialiser, which runs when the activity is constructed on the main thread, so it binds to the main looper. The Runnable then runs on the UI thread just like the existing onRefresh path. It also checks loading before doing anything, as a second guard against overlapping requests.

Where the next tick gets queued is the subtle part. The reply arrives in onSharePassenger, and a failed list load arrives in onErrorCode with type Field.RetCode_SharePassenger. The existing code already treats that type as the list request failing, because it is the only branch that stops the refresh spinner. Both of those places clear loading and call scheduleAutoRefresh. Other error types belong to other requests, most likely getPassenger, and they neither touch loading nor schedule anything. If the presenter reported a list failure under some other type, loading would stay set and the timer would wait. Probably that does not happen, but it should be checked. Even then a manual pull goes through loadPassengers regardless of loading and starts the cycle again.

The timer must not run while the driver is elsewhere. A resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending tick. scheduleAutoRefresh always removes the old tick first and only posts a new one when resumed is true. So a reply that lands after the screen went to the background does not start polling there. onResume posts a tick only when no load is out. On the very first start, onCreate has already sent a request and set loading, so onResume leaves the scheduling to that reply instead of queuing a second one. onDestroy removes every pending callback, which also covers onOutLogin, since that calls finish.

Silence on failure matters because the current type-25 branch always shows the refresh_fail text. That is right when the driver pulled and expects feedback. Every 30 seconds on a flaky connection, though, it would be noise. The silentLoad field records how the outstanding load began, and the toast is shown only when it is false. The call to refreshLayout.finishRefresh(0) stays unconditional. It is harmless when no spinner is running, and it still stops the spinner when the driver pulled. The comment above that branch currently says the text always shows, so I rewrite it.

If the driver pulls while a silent load is out, loadPassengers(false) sets silentLoad back to false and sends a second request. Whichever result comes back first is then treated as the driver's. A failure there shows the toast, which is what the driver asked for by pulling. The other result later rebuilds the list once more and requeues the tick, which does no harm.

onSharePassenger keeps its logic: removeAll, finishRefresh(0), then the two-group build with headers or the no-data panel. Clearing first matters even more now, because timer reloads would otherwise keep appending the same passengers. I extend the comment there to say that this also keeps the timer from growing the list. When a reload returns both groups empty, the adapter stays empty and the no-data panel shows. When a later tick brings passengers back, the panel hides again. The existing branches already handle that.

Here is an example with the present lines. The driver opens the screen and the first reply arrives one second later with travel_1 holding p1 and p2 and travel_2 empty. The list is [header, p1, p2]. At 20 seconds a third passenger, p3, appears on the server. The list still shows [header, p1, p2] until the driver pulls, however long that takes. With the new lines, the reply at one second queues a tick for 30 seconds later. At about 31 seconds loadPassengers(true) sends the same request with a fresh location. The reply rebuilds the list as [header, p1, p2, p3], and the next tick is queued about 30 seconds after that.

A second example covers a failure. At a tick, the request fails and comes back as type 25. Before this change no such background load existed. With the new lines, the spinner call does nothing, no toast appears, loading clears, and another tick is queued. If the driver then pulls and that fails too, silentLoad is false, so refresh_fail shows exactly as it does today.

Items tapped during a timer reload still send presenter.getPassenger with the tapped passenger's id and this.bean's id, as before. If the list is rebuilt just after the tap, the pick request is not affected, because it has already captured both ids. The reply to the pick still arrives in onGetPassenger, which now goes through loadPassengers(false).

Beyond the code, the file's header comment lists when the request is sent, so I rewrite it to mention the foreground timer. The only new import is android.os.Handler. No signature that the presenter contract or the launching activities rely on changes. Those launchers only build an intent for this class, so they stay untouched.

A test should pin down several things. After a successful reply, a tick is queued for 30 seconds and fires only while the activity is resumed. onPause leaves nothing queued. A tick never fires while a load is out. A type-25 error after a timer load shows no toast but one after a pull does. After onDestroy the handler holds no callbacks. With a Robolectric paused looper, the clock can be advanced past 30 seconds and the presenter mock checked for exactly one extra getSharePassenger call carrying the same codes and id.

@@ -2,13 +2,14 @@
  * Lists passengers travelling the same way as a driver's trip and lets the driver pick one. The
  * trip arrives as JSON in the "data" extra and is parsed once into bean. Its start code, end code
  * and id, plus a fresh location string, go to presenter.getSharePassenger on create, on
- * pull-to-refresh and in onGetPassenger. onSharePassenger rebuilds the list from the reply's two
- * passenger groups, and a tap on a passenger sends presenter.getPassenger; losing the login closes
- * the screen.
+ * pull-to-refresh, in onGetPassenger and on a quiet timer every 30 seconds while the screen is in
+ * the foreground. onSharePassenger rebuilds the list from the reply's two passenger groups, and a
+ * tap on a passenger sends presenter.getPassenger; losing the login closes the screen.
  */
 package com.caldetra.qzd.views.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,25 @@
     DriverTravelOrderBean bean;
     SmartRefreshLayout refreshLayout;
     View noDataPanel;
+    // Passengers join and leave the same way while the driver looks at the list, so it reloads
+    // itself on this interval while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    // True between onResume and onPause; ticks are only queued while it holds.
+    private boolean resumed;
+    // True while a getSharePassenger request is out; a timer tick never starts a second one.
+    private boolean loading;
+    // True when the request out was started by the timer rather than by the user, so a failure
+    // stays quiet instead of showing the refresh-failed toast.
+    private boolean silentLoad;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                loadPassengers(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,50 @@
         // The parsed trip stays in bean for the life of the screen; every later request and the
         // item click read its codes and id from this field.
         bean = JSON.parseObject(getIntent().getStringExtra("data"), DriverTravelOrderBean.class);
+        loadPassengers(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen starts the timer again; a load already out queues the next
+        // tick itself when it ends.
+        if (!loading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Sends the list request with the trip's start code, end code and id plus a fresh location.
+    // silent marks a timer reload, whose failure shows no toast.
+    private void loadPassengers(boolean silent) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        loading = true;
+        silentLoad = silent;
         String latLng = LocationHelper.getInstance().getLocalStr();
         presenter.getSharePassenger(bean.getStartcode(), bean.getEndcode(), String.valueOf(bean.getId()),
                 latLng);
+    }
+
+    // Queues the next timer reload, replacing any tick already queued, but only while resumed.
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -89,9 +150,12 @@
     @Override
     public void onSharePassenger(SameWayBean bean) {
         // Old rows are cleared first so a refresh replaces the list instead of appending to it,
-        // and the spinner stops whatever the reply holds.
+        // and the spinner stops whatever the reply holds. This also keeps timer reloads from
+        // growing the list; each reply queues the next tick.
         adapter.removeAll();
         refreshLayout.finishRefresh(0);
+        loading = false;
+        scheduleAutoRefresh();
         List<SameWayPassengerBean> list1 =bean.getTravel_1();
         List<SameWayPassengerBean> list2 =bean.getTravel_2();
         // Example: travel_1 holds two passengers and travel_2 is empty, so the list becomes
@@ -132,12 +196,16 @@
 
     @Override
     public void onErrorCode(int type, String message) {
-        // Type 25 stops the refresh spinner and always shows the fixed refresh-failed text. Other
-        // types try to turn a numeric message into its code text and keep the raw message when it
-        // is not a number.
+        // Type 25 stops the refresh spinner, queues the next timer tick and shows the fixed
+        // refresh-failed text unless the failed load came from the timer. Other types try to turn
+        // a numeric message into its code text and keep the raw message when it is not a number.
         if(type == Field.RetCode_SharePassenger){
             refreshLayout.finishRefresh(0);
-            ToastUtil.showMessage(getString(R.string.refresh_fail));
+            loading = false;
+            if (!silentLoad) {
+                ToastUtil.showMessage(getString(R.string.refresh_fail));
+            }
+            scheduleAutoRefresh();
         }else{
             try {
                 message = HttpBean.getCodeString(Integer.parseInt(message));
@@ -151,9 +219,7 @@
     @Override
     public void onGetPassenger() {
         // Reloads the list with the same trip codes and a new location reading.
-        String latLng = LocationHelper.getInstance().getLocalStr();
-        presenter.getSharePassenger(bean.getStartcode(), bean.getEndcode(), String.valueOf(bean.getId()),
-                latLng);
+        loadPassengers(false);
     }
 
     @Override
@@ -181,8 +247,6 @@
         // Repeats the request from onCreate with a new location; the reply or a type-25 error
         // stops the spinner.
         refreshLayout.autoRefresh();
-        String latLng = LocationHelper.getInstance().getLocalStr();
-        presenter.getSharePassenger(bean.getStartcode(), bean.getEndcode(), String.valueOf(bean.getId()),
-                latLng);
+        loadPassengers(false);
     }
 }
